The prize-details screen drops good rows when the "data" array has one bad element. Parsing stops at the first element that cannot be read as a detail entry, so every later row is lost. A literal null element becomes a null row, which the list adapter probably cannot draw. Unreadable elements should be skipped on their own, with all other rows still shown. The no-data message should appear only when no usable row is left. When it appears, it should replace the empty detail list instead of sitting under it.

Today loadData reads the "data" extra, builds a JSONArray from it and walks the elements in one try block. For each element it calls getString and hands the text to a fresh Gson, then adds whatever comes back to detailItems. A single catch of Exception wraps the whole thing. The comment above the loop describes the result fairly: rows before a bad element are kept. It leaves out the consequence, though. Once Gson throws for one element, control jumps to the catch and the loop never resumes, so every element after the bad one is dropped without a sign. For a screen whose only job is to list a user's prize rows, quietly losing the tail of the list is the real weakness.

The second problem is the null case. Gson.fromJson returns null when the text is "null" or empty. For a literal null element, getString gives back the text null, so Gson returns null and detailItems.add puts a null into the list. The size check in initViews then sees a non-empty list and does not show the no-data layout. LeSanAdapter probably reads fields of each item when it builds a row, so the null row is a likely crash rather than an empty line.

Two inputs make this concrete. With data set to an array of object A, then the number 5, then object B, the present code adds A. On the 5 it throws "Expected BEGIN_OBJECT", lands in the catch and ends with one row, so B is gone. With the new code A is added, the 5 is skipped inside its own try, and B is added, giving two rows. With data set to an array holding only null, the present code ends with a list of size one containing null, and no-data stays hidden. The new code skips that element, the list ends up empty and no-data is shown.

I want element-level fault tolerance, so the natural shape is a small parseDetails method that returns a list. loadData then only adds that list to detailItems. That keeps loadData readable next to the fixed explanation rows. It also separates the two failure scopes. If the top-level text is not an array at all, the result is empty. If one element fails, only that element is lost. The per-element try sits inside the loop, and the top-level JSONArray construction keeps its own try and returns an empty list when it fails.

I considered switching to optJSONObject and parsing only real objects. That would silently change what a caller gets today when elements are JSON strings that hold object text. getString returns the inner text for those, and Gson parses it fine now. To keep that working I keep reading each element as a string with optString. I only skip elements that isNull reports as null, and I drop a parse result that comes back null. Anything that parsed before still parses the same way.

For the catch types I stay with Exception, as the file already does. Gson reports type mismatches as JsonSyntaxException, but a narrower catch would only make a crash possible where today there is none. The cost of being broad is small: the element is skipped and the stack trace is printed, exactly as the present catch does.

The blank input case deserves an explicit guard. If the intent carries no extras at all, data stays "". If the extra exists but is null, getString gives null. Today both cases end up in the catch, the null one probably as a NullPointerException out of the JSON parser. I check for an empty or whitespace-only string with TextUtils and return an empty list straight away. The outcome is the same as today, but it no longer relies on an exception, and TextUtils is a platform class, so the only new import is that one.

One Gson instance per parse is enough. The old loop made a new one per element for no reason, and a local instance in parseDetails is simpler without sharing anything beyond the call.

On the view side, initViews shows noDataLayout when the list is empty and never touches contentList, as its comment admits. Now that an all-bad array can yield an empty list, I want the no-data layout to take the detail list's place. The empty NoScrollListView should be set to GONE, and when rows exist the list should be VISIBLE and noDataLayout GONE. Making both branches explicit means the screen state follows only from what was parsed and not from whatever the layout XML defaults to. The comment there and the header comment of the class need rewording to match. The comment inside loadData about rows before a bad element also has to go, because it stops being true.

Nothing else changes. The intent key "data" and the expected array format stay the same. The explanation rows keep their order and text. The adapters receive the same list objects as before, and the back button is untouched. Nothing outside this activity is known to depend on it, so no caller is affected.

A test should pin down several cases. An array with a bad element in the middle keeps the rows on both sides. An array with a null element yields no null entry. An array of JSON strings holding object text still parses as before. Empty, null and non-array extras each give an empty list with no-data visible and the detail list gone, and a list with at least one row shows the list and hides no-data.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's 乐善 prize details together with a fixed prize table. loadData runs before
  * initViews, so the detail list parsed from the intent's "data" JSON array and the hard-coded
- * explanation rows already exist when the two adapters are built. If nothing was parsed, the
- * no-data layout is shown.
+ * explanation rows already exist when the two adapters are built. Elements that cannot be read
+ * are skipped one by one. If no usable detail row was parsed, the no-data layout is shown in
+ * place of the detail list; otherwise the list is shown and the no-data layout is hidden.
  */
 package britenex.ydniu.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,14 @@
         explainList.setDivider(null);
         explainList.setAdapter(explainAdapter);
 
-        // Shown when no detail rows were parsed; nothing here hides it again.
-        if (detailItems.size() == 0) {
+        // The no-data layout replaces the detail list when no usable row was parsed, so an
+        // empty list never sits above it; with rows present the list is shown and it is hidden.
+        if (detailItems.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
+            contentList.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            contentList.setVisibility(View.VISIBLE);
         }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +84,7 @@
         if(getIntent().getExtras() != null){
             data = getIntent().getExtras().getString("data");
         }
-        try {
-            // A missing extra leaves data as "", which JSONArray rejects; the exception is caught
-            // and the list stays empty. Elements before a bad element stay added, because each one
-            // is parsed by Gson into LeSanDetails on its own.
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LeSanDetails item = new Gson().fromJson(jsonArray.getString(i), LeSanDetails.class);
-                detailItems.add(item);
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        detailItems.addAll(parseDetails(data));
         // Each row packs three columns joined by '@': prize tier, winning rule and prize amount,
         // with this first row as the header.
         explainItems.add("奖级@中奖规则@中奖奖金");
@@ -100,4 +95,41 @@
         explainItems.add("乐善五等奖@4+0,3+1,2+2@5");
         explainItems.add("乐善六等奖@3+0,1+2,2+1,0+2@3");
     }
+
+    /**
+     * Parses the "data" extra into detail rows. A missing, blank or non-array value gives an
+     * empty list. Each element is parsed on its own: null elements, elements Gson cannot read
+     * as LeSanDetails and elements that parse to null are skipped, and the elements after them
+     * are still read.
+     */
+    private List<LeSanDetails> parseDetails(String data) {
+        List<LeSanDetails> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return items;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return items;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                LeSanDetails item = gson.fromJson(jsonArray.optString(i), LeSanDetails.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
